On the historic stars screen, calling `getFeedData()` on the presenter does nothing, so reloading what is on screen means knowing again whether received or sent stars were asked for, and for which user id. It should request the most recently requested feed again, with the same user id for received stars, even if that request failed. Before any feed has been requested, it should still do nothing.

`getFeedData()` is an override with an empty body, so a caller who reasonably expects it to load the feed gets no request and no callback. The cause is that the presenter forgets what it was asked for. `getFeedReceived(int id)` takes the id as a parameter and goes straight on to creating the service, and `getFeedSent()` likewise leaves no trace of having been called. With no record of either, `getFeedData()` has nothing to act on.

So I have the presenter remember the last feed asked for, plus the id when that feed is the received one, and let `getFeedData()` call the matching method again. Going back through `getFeedReceived` and `getFeedSent` means a reload follows the same path as a first load, with nothing about the requests duplicated. The year needs no extra memory, because it is already a field of the presenter. I considered giving `getFeedData()` parameters, but it is an override, and the caller would still have to carry the state this is meant to spare it. A small private enum says more than a boolean, since there are three situations: nothing requested yet, received, and sent.

I record the choice at the start of each request method, not when a response arrives. If the first load fails, the presenter still knows what to repeat, and a retry is probably the most useful moment for this method. It also means that if the user switches feeds while a response is pending, the reload follows the latest choice instead of whichever answer came in last.

Take `getFeedReceived(42)` followed by `getFeedData()`. Today the second call returns without doing anything; with the new lines it calls `getFeedReceived(42)`. If `getFeedSent()` comes next and then `getFeedData()`, today that is again silent, while afterwards it calls `getFeedSent()`, and the remembered 42 plays no part. On a fresh presenter, such as the one the fragment builds with `new HistoricStarsPresenter(this, mYear)`, `getFeedData()` falls to the default branch and remains a no-op. An id of 0 needs no special treatment, because the enum, not the id, decides whether there is something to repeat.

What still has to be checked is whether anything already calls `getFeedData()`, for example shared list code on scrolling. Such a call is harmless now, but would start a real request once a feed has been asked for, and this is a reload, not a fetch of a further page. A test should pin down four things: no request before any feed is chosen, the same id repeated after a received request, the sent feed repeated after switching from received to sent, and a repeat still going out after the first request has failed.

@@ -44,6 +44,19 @@
 
     private Boolean loading = false;
 
+    private enum Feed { NONE, RECEIVED, SENT }
+
+    /**
+     * The feed asked for last, recorded when it is requested so that a failed request can be
+     * repeated too.
+     */
+    private Feed lastFeed = Feed.NONE;
+
+    /**
+     * User id of the last received request; only meaningful while lastFeed is RECEIVED.
+     */
+    private int lastReceivedId;
+
     public HistoricStarsPresenter(IRecycleViewBaseView iRecycleViewBaseView, String year) {
         // The parameter is cast, so a view that does not implement IHistoricStarsView throws
         // ClassCastException here.
@@ -54,6 +67,8 @@
 
     @Override
     public void getFeedReceived(int id) {
+        lastFeed = Feed.RECEIVED;
+        lastReceivedId = id;
 
         StarsServiceImpl starsService = new StarsServiceImpl();
 
@@ -86,6 +101,8 @@
 
     @Override
     public void getFeedSent() {
+        lastFeed = Feed.SENT;
+
         StarsServiceImpl starsService = new StarsServiceImpl();
 
         // The year field is not passed here, so the sent list is requested by type alone.
@@ -134,7 +151,17 @@
 
     @Override
     public void getFeedData() {
-
+        // Reloads whichever feed was asked for last; does nothing until one has been requested.
+        switch (lastFeed) {
+            case RECEIVED:
+                getFeedReceived(lastReceivedId);
+                break;
+            case SENT:
+                getFeedSent();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
